In the event log table, an entry's severity can be seen only through the icon in the message column. Someone scanning by source or timestamp, or with the message column scrolled away, cannot tell an error from an information entry. Make severity visible across the whole row: in every column, error text should be dark red and warning text dark yellow. All other entries should keep the table's normal text color, and no background should be set. This applies to any table showing these labels. Existing texts and icons must stay exactly as they are.

The class comment states the present situation plainly: only the message column has an image, and that image is chosen by severity. The public getColumnImage confirms it, because its first check returns null for any columnIndex above 0. The other columns therefore carry text and nothing else, and that text says nothing about how serious the entry is.

For a log that is a real gap. People often read one by time or by source, and the eye then sits on columns where a failure and a routine notice look identical. The information already exists on the key, since the image is picked from it, but it reaches one cell per row. I want it to reach every cell without altering what the cells say.

JFace has a contract for exactly this. A label provider that also implements ITableColorProvider is asked by the table viewer for a foreground and a background per element and column, and null means the table default. Implementing it on EventLogLabelProvider keeps severity presentation beside the icons and texts, and the viewer finds the interface on the provider it already holds, so no extra registration is needed.

The obvious alternative is to drop the columnIndex check and repeat the icon in each column. I do not like that: it would change what getColumnImage returns to existing callers, it would cost width in the narrower columns, and it would make the table noisy. Putting a severity word into the text is worse still, because anything that reads these texts would see them change, and the word would need translating. Color adds the signal and leaves both existing results alone.

For the colors I use the display's system colors, SWT.COLOR_DARK_RED for errors and SWT.COLOR_DARK_YELLOW for warnings. The dark variants read better as text on a light table background than pure red and yellow would. System colors are also owned by the display, so this provider has nothing to allocate and nothing to release. A custom RGB value would oblige it to manage a Color object through dispose, which is a lot of machinery for two shades.

Information entries get null rather than an explicit black. Null lets the table use whatever foreground the user's desktop theme prescribes, whereas a fixed black could vanish on a dark theme. The same holds for a severity outside the known values: nothing sensible can be claimed about it, so the row looks ordinary. getBackground returns null for everything, because a filled row would compete with the selection highlight, and the interface merely requires the method to exist.

There is some awkwardness to deal with first. getColumnImage, getColumnText and getText each contain the same pair of instanceof tests, one converting an EventLogEntry through toEntryKey and one casting an EventLogEntryKey. The foreground needs that conversion as well, and writing it out a fourth time would make the accepted element types harder to keep consistent. So I move the pair into a private getEntryKey that answers null for anything else, and let all four methods start from it.

That consolidation has to preserve the fallbacks, which are not uniform. getColumnImage and getColumnText give null for a foreign element, while getText goes on to super.getText(element). With the shared helper, the first two return null when the key is null, and getText only takes the timestamp path when the key is not null, so its final line is still reached otherwise. The columnIndex check in getColumnImage also stays ahead of the conversion, so cells without an icon still avoid it. The one theoretical difference is an EventLogEntry whose toEntryKey returns null: today that null is passed on to the private code, and with the helper it is treated like a foreign element. Probably toEntryKey never does that.

Take an EventLogEntryKey with severity 2 and source "BRK1", asked about column 1. Under the present lines getColumnImage returns null because 1 is above 0, and the provider offers no color at all, so the source cell appears in the normal text color like any other. Under the new lines the image is still null and the text still comes from the same private overload, but getForeground resolves the key, reaches case 2 and returns the system dark red. Asked about column 0, it returns the same dark red, so the row is uniform.

Take next a plain String "x", which is neither type. Today getText falls through both tests to super.getText, giving "x", and getColumnText gives null. With the new lines getEntryKey returns null, so both answers are the same as before, and getForeground returns null as well. A key with severity 0 likewise gets a null foreground, which is what an information row should have.

EventListViewer and FilterDialog both create this provider with the no-argument constructor, and that keeps working untouched. The log list probably hands it to a table viewer, in which case the colors appear there without further work. If the filter dialog attaches it to a table too, its rows will be colored in the same way, which is consistent with the request, but it is worth opening the dialog once to check that it reads well. I should also confirm that the JFace level this plug-in builds against includes ITableColorProvider, since it is not in the oldest releases.

There are two smaller costs. Each painted cell now involves one more toEntryKey call when the element is an EventLogEntry; that conversion probably just copies a few fields, so I see no reason to keep state in the provider for it. The other is that the severity numbers now matter to the colors as well as to the icons, so 1 for warning and 2 for error must agree with the icon selection. I label the cases with the same short words to make that easy to compare. The class comment must change too, since it describes icons and texts only and says the conversion happens in each public method.

A test should pin down the foreground for severities 0, 1, 2 and something like 7, in more than one column, and expect null, dark yellow, dark red and null. It should do so for an EventLogEntry as well as for its key, to prove that both routes agree. It should also check that a foreign element gets a null color, null column text and the inherited getText, and that the background is null throughout. Comparing against the display's getSystemColor keeps such a test independent of the actual shade.

@@ -1,8 +1,9 @@
 /*
- * Provides the icons and texts for the rows of the event log table. Each public method accepts
- * either an EventLogEntry, which it converts with toEntryKey, or an EventLogEntryKey, and passes
- * the key to a private overload. Any other element gets null, except that getText falls back to
- * the base LabelProvider text. Only the message column has an image, chosen by severity.
+ * Provides the icons, texts and text colors for the rows of the event log table. A row is either
+ * an EventLogEntry or an EventLogEntryKey, and getEntryKey turns both into a key. Any other
+ * element gets null, except that getText falls back to the base LabelProvider text. Only the
+ * message column has an image, chosen by severity. The text color follows the severity in every
+ * column: errors and warnings are colored, all other rows keep the default color of the table.
  * Timestamps are shown as long date-time strings, and a missing date becomes empty text.
  */
 package com.ibm.etools.mft.admin.eventlog.ui;
@@ -14,16 +15,20 @@
 
 import java.util.Date;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * 
  * label provider
  *
  */
-public class EventLogLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class EventLogLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
     public static final String copyright = 
         "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - "
@@ -34,19 +39,27 @@
         super();
     }
     
+    /**
+     * Returns the key of an event log row, or null when the element is not such a row.
+     */
+    private EventLogEntryKey getEntryKey(Object element) {
+        if (element instanceof EventLogEntry) {
+            return ((EventLogEntry)element).toEntryKey();
+        }
+        if (element instanceof EventLogEntryKey) {
+            return (EventLogEntryKey)element;
+        }
+        return null;
+    }
+
     public Image getColumnImage ( Object element,  int columnIndex ) {
         // Only column 0, the message, has a severity icon; every other column gets no image.
         if (columnIndex > 0) {
             return null;
         }
         
-        if (element instanceof EventLogEntry) {
-            return getColumnImage(((EventLogEntry)element).toEntryKey(),  columnIndex);
-        }
-        if (element instanceof EventLogEntryKey) {
-            return getColumnImage((EventLogEntryKey)element,  columnIndex);
-        }
-        return null;
+        EventLogEntryKey key = getEntryKey(element);
+        return key == null ? null : getColumnImage(key,  columnIndex);
     }    
     
     
@@ -66,13 +79,8 @@
     }
 
     public String getColumnText(Object element, int columnIndex) {
-        if (element instanceof EventLogEntry) {
-            return getColumnText(((EventLogEntry)element).toEntryKey(),  columnIndex);
-        }
-        if (element instanceof EventLogEntryKey) {
-            return getColumnText((EventLogEntryKey)element,  columnIndex);
-        }
-        return null;
+        EventLogEntryKey key = getEntryKey(element);
+        return key == null ? null : getColumnText(key,  columnIndex);
     }
     
     /**
@@ -100,16 +108,41 @@
      */
     public String getText(Object element) {
 
-        if (element instanceof EventLogEntry) {
-            return getNotNullTimestamp(((EventLogEntry)element).toEntryKey());
-        }
-        if (element instanceof EventLogEntryKey) {
-            return getNotNullTimestamp((EventLogEntryKey)element);
+        EventLogEntryKey key = getEntryKey(element);
+        if (key != null) {
+            return getNotNullTimestamp(key);
         }
         
         return super.getText(element);
     } 
     
+    /**
+     * The text color is the same in every column, so the severity shows without the icon.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        EventLogEntryKey key = getEntryKey(element);
+        if (key == null) {
+            return null;
+        }
+
+        // System colors belong to the display, so they are never disposed here.
+        switch (key.getSeverity()) {
+            case 1: // warning
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
+
+            case 2: // error
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
+        }
+        return null;
+    }
+
+    /**
+     * The background of every row is left to the table.
+     */
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
+    }
+
     private String getNotNullTimestamp (EventLogEntryKey element){
         Date date = element.getTimestamp();
         // A null date returns empty text, because the date formatter would throw on null.
